A member joining a room can bring public properties, but never private ones. Every join request goes out with an empty set of private member properties, so an app that needs one has to set it some other way after the member is already in the room.

Whoever sets up the room repository should be able to decide which private properties each join carries. They need to know which join is being prepared and whether it is an observer join. Setups that ask for nothing must keep sending exactly what they send today.

All three join methods, joinRoom, joinRoomV2 and joinRoomAsObserver, take their body from buildJoinRoomRequest. That helper fills userName, avatar, role, password and properties from the NEJoinRoomParams, and then sets privateProperties to emptyMap(). The comment above it says the same: the map is empty in every case, so no private member property is set at join time. The request therefore has a slot for private properties, and nothing can ever fill it.

The cost falls on an app that wants such a property from the start. It has to join first and then set the property with another request, probably through the member property calls of the same repository. Between the two requests the member is in the room without the property. If the second request fails, the member stays in the room without it. Sending the value inside the join body closes that gap, because the field is already part of JoinRoomRequest.

The first question is where the values come from. The helper reads everything it sends from NEJoinRoomParams, and it finds nothing there to use for private properties. That class is probably part of the public API, so extending it is a larger decision than this file should make. joinRoom also receives an NEJoinRoomOptions, but it does not use it for the body, and I cannot assume that it has a suitable field.

Adding a parameter to the join methods does not work either. They are overrides, so a different signature would no longer override anything. A separate join method on the class would be out of reach for code that only holds a RoomRepository. The natural place is therefore the constructor. RepositoryCenter builds this class as RoomRepositoryImpl(it) and registers it for RoomRepository, so a second constructor parameter with a default value leaves that line valid and unchanged in effect.

I prefer a small interface to a fixed map, because a fixed map would attach the same properties to every room and every role. JoinPrivatePropertySource receives the NEJoinRoomParams of the join being prepared, so it can decide by roomUuid or role. It also receives asObserver, because the params alone do not tell it which of the three methods was called. An app may well want nothing private for an observer, and the flag lets it say so without this class imposing a rule. It is a fun interface, so the wiring code can pass a lambda.

The function is suspending. A private value may have to be read from storage, and the join methods are already suspending and run their work in withContext(Dispatchers.IO). Consequently buildJoinRoomRequest becomes suspending as well, which costs nothing because it is private and only called from inside those blocks. Cancelling the join while the source is waiting then behaves like any other cancelled suspending call, as long as the source cooperates.

Suspension does raise one ordering problem. Today the body is built as the last named argument of the remote call, after appKey and authorization have been evaluated. With a body that may wait, authorization would be read first and could be out of date by the time the request leaves. So each join method builds joinRoomRequest before it starts evaluating the arguments of the remote call. appKey and authorization are then read after the wait, which suits values that are meant to be read fresh for each request.

The source returns plain pairs of String to String, and the helper wraps each value under "value", exactly as it does for initialProperties. This way an implementer does not need to know the body format and cannot wrap a value twice. That the server expects the same shape for private properties is an inference from the neighbouring properties argument, and it still has to be checked. The declared type of privateProperties in JoinRoomRequest should be confirmed at the same time, since emptyMap() fits almost any map type.

Take a join with initialProperties of "level" to "1", and a setup that wants the private property "deviceId" set to "d1". Under the present lines, properties is {"level" to {"value" to "1"}} and privateProperties is {}, and there is no way to get "deviceId" into the body. With a source that returns {"deviceId" to "d1"}, properties is the same as before and privateProperties becomes {"deviceId" to {"value" to "d1"}}.

Now take the same join with RoomRepositoryImpl(it). The default source is NONE, which returns an empty map for any params and either value of asObserver. Calling mapValues on an empty map gives an empty map, so privateProperties is still {} and the body equals the one sent today. Existing setups therefore see no difference in what reaches the server.

One case needs a decision: a key that appears both in initialProperties and in the result of the source. I send it in both maps. Dropping the public entry would silently discard something that the caller passed explicitly, and dropping the private entry would discard something that the setup asked for. They are separate fields of the request, so neither overwrites the other here. What the server makes of such a pair is its own matter, and the comment in the helper states the behaviour.

If the source throws, I let the exception leave the join method, and the remote join is never called. Swallowing it and sending an empty map would put the member in the room without a property that the setup considers necessary, and nobody would learn about it. The documentation of the interface says this clearly, so that an implementer who prefers to join anyway can catch the failure and return an empty map.

Several comments become false and have to follow. The one on joinRoom says that the three methods differ only in the remote endpoint and the result type, but now the source is also told about observer joins. The comment on joinRoomAsObserver speaks of the same body again, which needs the same qualification. The comment in the helper about an empty map in every case must go, and the file header should mention the new source.

A test should use a fake remote that records the JoinRoomRequest. With only the authorization provider given, privateProperties must be empty for all three methods. With a source returning "deviceId" to "d1", the wrapped entry must arrive, and properties must be untouched. A recording source should be asked exactly once per join, with asObserver true only for joinRoomAsObserver. Two more cases are worth having: a source that changes the provider's authorization before it returns, where the new value must be sent, and a throwing source, where the remote must not be called.

@@ -7,7 +7,8 @@
  * withContext(Dispatchers.IO), so callers may suspend from any dispatcher while the remote call
  * runs on the IO pool. Most methods copy their arguments straight into a request body. Room
  * creation, join bodies, record state and member mute durations reshape data before it is sent or
- * returned.
+ * returned. Join bodies also take their private member properties from the injected
+ * JoinPrivatePropertySource, which is asked once per join and by default names none.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -38,10 +39,42 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Supplies the private member properties that a join request starts with. It suspends, so an
+ * implementation may read them from storage before the join is sent.
+ */
+internal fun interface JoinPrivatePropertySource {
+
+    /**
+     * Returns plain key to value pairs, e.g. "deviceId" to "d1". The repository wraps each value
+     * under "value", so an implementation must not wrap it. An empty map sends no private
+     * property. An exception thrown here leaves the join method, and no join request is sent.
+     *
+     * @param params the params of the join being prepared
+     * @param asObserver true for joinRoomAsObserver, false for joinRoom and joinRoomV2
+     */
+    suspend fun privatePropertiesFor(
+        params: NEJoinRoomParams,
+        asObserver: Boolean
+    ): Map<String, String>
+
+    companion object {
+        /**
+         * Names no private property for any join.
+         */
+        val NONE: JoinPrivatePropertySource = JoinPrivatePropertySource { _, _ -> emptyMap() }
+    }
+}
+
+/**
  * Room 仓库实现
+ *
+ * joinPrivatePropertySource decides which private member properties each join carries. Without it
+ * every join sends an empty map of private properties.
  */
 internal class RoomRepositoryImpl(
     override val authorizationProvider: AuthorizationProvider,
+    private val joinPrivatePropertySource: JoinPrivatePropertySource =
+        JoinPrivatePropertySource.NONE,
 ) : RoomRepository, AuthorizationProvider by authorizationProvider {
 
     /**
@@ -117,18 +150,23 @@
     }
 
     /**
-     * Uses the same buildJoinRoomRequest body as joinRoomV2 and joinRoomAsObserver, so the three
-     * differ only in the remote endpoint and the result type.
+     * Builds its body with buildJoinRoomRequest, like joinRoomV2 and joinRoomAsObserver. The three
+     * differ in the remote endpoint and the result type. In addition, joinPrivatePropertySource is
+     * told about observer joins, so it may name other private properties for them.
      */
     override suspend fun joinRoom(
         params: NEJoinRoomParams,
         options: NEJoinRoomOptions
     ): NEResult<JoinRoomResult> = withContext(Dispatchers.IO) {
+        // The body is built before the remote call because joinPrivatePropertySource may suspend.
+        // appKey and authorization are then read after that wait, so they are not out of date.
+        // The other two join methods keep the same order.
+        val joinRoomRequest = params.buildJoinRoomRequest(asObserver = false)
         remote.joinRoom(
             appKey = appKey,
             authorization = authorization,
             roomUuid = params.roomUuid,
-            joinRoomRequest = params.buildJoinRoomRequest(),
+            joinRoomRequest = joinRoomRequest,
         )
     }
 
@@ -139,44 +177,56 @@
         params: NEJoinRoomParams,
         options: NEJoinRoomOptions
     ): NEResult<JoinRoomResultV2> = withContext(Dispatchers.IO) {
+        val joinRoomRequest = params.buildJoinRoomRequest(asObserver = false)
         remote.joinRoomV2(
             appKey = appKey,
             authorization = authorization,
             roomUuid = params.roomUuid,
-            joinRoomRequest = params.buildJoinRoomRequest(),
-        )
-    }
-
-    /**
-     * Same body again, sent to the observer join endpoint and returning the plain JoinRoomResult
+            joinRoomRequest = joinRoomRequest,
+        )
+    }
+
+    /**
+     * Same body again, except that joinPrivatePropertySource is asked with asObserver set to true.
+     * The body is sent to the observer join endpoint, which returns the plain JoinRoomResult
      * type.
      */
     override suspend fun joinRoomAsObserver(
         params: NEJoinRoomParams,
         options: NEJoinRoomOptions
     ): NEResult<JoinRoomResult> = withContext(Dispatchers.IO) {
+        val joinRoomRequest = params.buildJoinRoomRequest(asObserver = true)
         remote.joinRoomAsObserver(
             appKey = appKey,
             authorization = authorization,
             roomUuid = params.roomUuid,
-            joinRoomRequest = params.buildJoinRoomRequest(),
+            joinRoomRequest = joinRoomRequest,
         )
     }
 
     /**
      * 构建加入房间请求参数
      */
-    private fun NEJoinRoomParams.buildJoinRoomRequest(): JoinRoomRequest {
+    private suspend fun NEJoinRoomParams.buildJoinRoomRequest(
+        asObserver: Boolean
+    ): JoinRoomRequest {
+        // Asked once per join. The default source returns an empty map, so privateProperties is
+        // then sent empty.
+        val joinPrivateProperties = joinPrivatePropertySource.privatePropertiesFor(
+            params = this,
+            asObserver = asObserver
+        )
         // Wraps initial properties the same way as createRoom, e.g. "level" to "1" becomes "level"
-        // to {"value" to "1"}. privateProperties is sent as an empty map in every case, so no
-        // private member property is set at join time. The member's ext is sent as userExt.
+        // to {"value" to "1"}. Private properties are wrapped in the same way. A key that is in
+        // both maps is sent in both, because they are separate fields of the request. The member's
+        // ext is sent as userExt.
         return JoinRoomRequest(
             userName = userName,
             avatar = avatar,
             role = role,
             password = password,
             properties = initialProperties.mapValues { (_, v) -> mapOf("value" to v) },
-            privateProperties = emptyMap(),
+            privateProperties = joinPrivateProperties.mapValues { (_, v) -> mapOf("value" to v) },
             userExt = ext,
         )
     }
